The SM strategy can only run "sha256sm2" with the key pair from the app configuration. Extra arguments are accepted in that mode but silently ignored, so a caller holding another SM2 pair, say for a second peer or a key changeover, cannot use it. Let callers pass a Pair, private key first and public key second, anywhere among the extra arguments to getKeyPair, security and decurity, and have it used instead of the configured one. An incomplete pair must fail, never be replaced by the configured keys: security returns null, the other two throw IllegalArgumentException. Calls without a pair behave as today.

In "sha256sm2" mode both directions fetch their keys by calling getKeyPair() with no arguments, once for each half. getKeyPair itself declares Object... subKey but never reads it, and always builds a Pair from HttpSecurity.getSM2PriKey() and HttpSecurity.getSM2PubKey(). So the way in for a caller's own keys already exists in the signatures, and it leads nowhere. A pair handed to security or decurity is dropped without a word and the configured one is used.

The natural home for the choice is getKeyPair, because it already owns the question of which pair applies and already takes the extra arguments. If it honours a given pair, security and decurity only have to hand their subKey on. The alternative is an additional method taking two key strings, but that would sit outside the mode-based calls the strategy offers, and callers would have to know which strategy they hold. I keep the signatures as they are.

The pair has to be recognised by type, not by position. Taking two Strings as public and private key would be ambiguous: "aessm4" expects its work key as the first extra argument, and a caller may well pass that work key along in every mode. Today such a String has no effect under "sha256sm2", and it must stay that way. An android.util.Pair is what getKeyPair returns, so it is the obvious carrier and cannot be confused with a work key.

For the same reason I look through all the arguments and not just the first. A caller can then keep one argument list, work key first and pair second, and use it for both "aessm4" and "sha256sm2". If someone passes two pairs, the first one wins, which is simple and predictable. A null argument array has to be tolerated in that search, since a varargs parameter can be null and the SM2 branch does not touch it at present.

The order inside the pair follows what getKeyPair returns now: private key first, public key second. That lets a pair from getKeyPair go straight back in as an argument. SM2Util.encrypt and SM2Util.decrypt take the public key before the private one, so second still goes ahead of first in both calls. I fetch the pair once per call into a local variable and read both halves from it, so the two are sure to come from the same place.

A pair with a missing half needs a decision. Filling the gap from the configuration would combine two unrelated keys, and falling back to the configured pair entirely would hide the mistake and produce text the intended peer cannot read. So a given pair must hold two non-empty Strings, and otherwise getKeyPair throws IllegalArgumentException. The message states the expected order and contains no key material. The configured pair is not put through this check, so a build with odd configuration behaves as it does now.

That exception fits the way the two directions already report trouble. In security the lookup happens inside the try, so the existing catch logs it and returns null like any other failure. In decurity the SM2 branch is outside any try, so the exception reaches the caller, just as a decryption error does. The comments at both spots, and the description at the top of the class, need to mention this, since they currently speak only of the configured pair and of other causes.

Take security("abc", "sha256sm2", "k1", new Pair<>("priB", "pubB")). At present the call becomes SM2Util.encrypt with "abc", the configured public key and the configured private key; the pair is lost. With the new behaviour the search skips "k1", finds the pair, and the call receives "abc", "pubB", "priB". With new Pair<>("priB", null) the present code again encrypts under the configured keys, whereas afterwards security returns null and decurity throws IllegalArgumentException.

Existing use should not notice anything. The round-trip test calls security and decurity in "sha256sm2" with no extra argument, which gives an empty array, no pair found and the configured keys. Its "aessm4" calls pass the work key as a String and never go through getKeyPair. The only calls that change are those already passing a Pair in SM2 mode or to getKeyPair, where it is ignored today. It still has to be checked whether SecurityBehavior forwards extra arguments unchanged; code that uses the strategy directly does not depend on that.

A test should encrypt and decrypt with a generated pair that differs from the configured one, once with the pair alone and once behind a work key. It should also pin that getKeyPair returns the given pair, that a lone String argument still yields the configured one, and that a pair with a null, empty or non-String half gives null from security and IllegalArgumentException from decurity. SM2 encryption is normally randomised, so comparing the decrypted text is safer than comparing ciphertexts.

@@ -1,10 +1,11 @@
 /*
  * Implements the strategy with the SM2, SM3 and SM4 routines under the same mode names as
- * RSAAESSecurity. "sha256sm2" runs SM2 with the configured key pair, "rsasm3" takes the SM3
- * digest, and "aessm4" runs SM4 with the work key given as the first extra argument. Work key
- * creation is passed to SecurityKey, so both strategies share one key store. security returns null
- * on any failure. decurity lets SM2 errors propagate, catches only SM4 errors and returns the
- * input for unknown modes. sign falls back to the input if SM3 is unavailable.
+ * RSAAESSecurity. "sha256sm2" runs SM2 with the key pair given among the extra arguments, or with
+ * the configured key pair if none is given. "rsasm3" takes the SM3 digest, and "aessm4" runs SM4
+ * with the work key given as the first extra argument. Work key creation is passed to SecurityKey,
+ * so both strategies share one key store. security returns null on any failure. decurity lets SM2
+ * errors propagate, catches only SM4 errors and returns the input for unknown modes. sign falls
+ * back to the input if SM3 is unavailable.
  */
 package com.torlario.mobile.http.security.SecurityStrategy.iml;
 
@@ -35,12 +36,40 @@
     }
 
 
-    //获取密钥对（已经配置）
+    //获取密钥对（优先使用参数中传入的，否则使用已经配置的）
     @Override
     public Pair getKeyPair(Object... subKey) {
+        Pair givenKeyPair = findKeyPair(subKey);
+        if (givenKeyPair != null) {
+            // An incomplete pair is refused; its gap is never filled from the configured keys.
+            if (!isKeyText(givenKeyPair.first) || !isKeyText(givenKeyPair.second)) {
+                throw new IllegalArgumentException("SM2 key pair needs a private key first and a public key second");
+            }
+            return givenKeyPair;
+        }
+
         // Same order as the RSA strategy: private key first, public key second.
         return new Pair<>(HttpSecurity.getSM2PriKey(), HttpSecurity.getSM2PubKey());
 
+    }
+
+    //从参数中查找密钥对
+    private Pair findKeyPair(Object[] subKey) {
+        if (subKey == null) {
+            return null;
+        }
+        // Any position will do, so the same arguments can also carry the work key, which "aessm4"
+        // expects first.
+        for (Object item : subKey) {
+            if (item instanceof Pair) {
+                return (Pair) item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isKeyText(Object key) {
+        return key instanceof String && !TextUtils.isEmpty((String) key);
     }
 
     //加密
@@ -50,9 +79,10 @@
         try {
             if (TextUtils.equals("sha256sm2", mode)) {//sm2
 
+                Pair keyPair = getKeyPair(subKey);
                 // SM2Util.encrypt receives the public key before the private key, the reverse of
                 // the pair's order.
-                String encryptContent = SM2Util.encrypt(mainKey, (String) getKeyPair().second, (String) getKeyPair().first);
+                String encryptContent = SM2Util.encrypt(mainKey, (String) keyPair.second, (String) keyPair.first);
                 LogHelper.info(TAG, " security with mode " + mode + " encrypt result " + encryptContent);
                 return encryptContent;
             } else if (TextUtils.equals("rsasm3", mode)) {//sm3
@@ -78,8 +108,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including a ClassCastException from a non-String subKey, is logged
-            // and turned into null.
+            // Any exception, including a ClassCastException from a non-String subKey and an
+            // IllegalArgumentException from an incomplete key pair, is logged and turned into
+            // null.
             e.printStackTrace();
             LogHelper.info(TAG, " security mode = " + mode + " with exception " + e.getMessage());
             return null;
@@ -92,10 +123,11 @@
     public String decurity(String mainKey, String mode, Object... subKey) {
 
 
-        // Not inside a try, so an exception from SM2 decryption reaches the caller;
-        // SecurityBehavior does not catch it either.
+        // Not inside a try, so an exception from SM2 decryption or from an incomplete key pair
+        // reaches the caller; SecurityBehavior does not catch it either.
         if (TextUtils.equals("sha256sm2", mode)) {
-            String sm2DecryptResult = SM2Util.decrypt(mainKey, (String) getKeyPair().second, (String) getKeyPair().first);
+            Pair keyPair = getKeyPair(subKey);
+            String sm2DecryptResult = SM2Util.decrypt(mainKey, (String) keyPair.second, (String) keyPair.first);
             LogHelper.info(TAG, " decurity with mode " + mode + " decurity result length " + (sm2DecryptResult == null ? 0 : sm2DecryptResult.length()));
             return sm2DecryptResult;
         } else if (TextUtils.equals("rsasm3", mode)) {//sm3
